The Cocina On/Off tests only ever run with one saved file and six named printers, so rows 7 and 8 are only checked while hidden. Nothing shows that those rows appear, read the saved state and save a change once their printers have names. Nothing covers a file where every printer is on either. The tests should be able to start the screen with any saved lines and printer names. They should also cover a fully named screen whose last rows save and update the in-memory array, and an all-on file that Acepta saves unchanged.

Today the helper that starts the screen always does the same thing. It writes SAVED into mOnOffCocina.cfg, starts main and waits for main's server load to finish. It then copies a fixed nine-entry name array into main._imptra and opens "Cocina On/Off" from the menu. That array names slots 1 to 6 and leaves slots 7 and 8 empty. So the first test can only assert that _lstcoc7 and _lstcoc8 are not visible. Row 8's saved "1" is checked only as a hidden value that must survive Acepta.

This leaves a real gap. Showing and hiding a row depends on whether its printer has a name. The tests only prove the hidden half of that rule for the last two rows. If the screen hid rows 7 and 8 all the time, or failed to save a change made to them, both tests would still pass. The mapping to main._imponoff is also only checked for a file mixing "0" and "1". Nothing checks that a file with no "0" at all gives an array that is false everywhere.

I want the helper to take the saved lines and the names as arguments. I keep the zero-argument form as a thin wrapper that passes SAVED and the six-name array, so the two existing tests read and behave exactly as before. Writing a second near-copy of the helper would duplicate the wait on peekNextStartedActivity and its explaining comment. A setter that the tests call before open() would hide which data a test runs on. Two overloads keep every test's inputs on its first line. The comment about slots 7 and 8 staying empty belongs to the default names, so it moves with them into the wrapper. The class header comment has to say that tests can now pick the file contents and names.

For the names I add a nine-entry constant, ALL_NAMED. It keeps slot 0 empty like the existing array and gives slots 7 and 8 the names "Fria" and "Caja". For the all-on file I add ALL_ON, eight copies of "1", built with Collections.nCopies. That needs a java.util.Collections import next to the existing Arrays one. nCopies returns a List<String>, so it compares equal to what Files.readAllLines returns, and Files.write accepts it.

The first new test opens with SAVED and ALL_NAMED. It asserts that _lblcoc7 and _lblcoc8 carry the new names and that both lists are visible. It also checks that the lists show the saved state: line 7 of SAVED is "0" and line 8 is "1". By the same mapping the first test relies on, those are selected indexes 0 and 1. It then flips both rows and presses Acepta. I keep the expected values concrete. Before the click the file is 0,1,0,0,1,0,0,1. Afterwards it should be 0,1,0,0,1,0,1,0, because only lines 7 and 8 change. The "0" lines are then 1, 3, 4, 6 and 8. So _imponoff should be false, true, false, true, true, false, true, false, true. Slot 7 turns false and slot 8 turns true, which is the reverse of what the original SAVED gives in the Cancela test.

The second test opens with ALL_ON and ALL_NAMED and checks that rows 1 and 8 both start at index 1. It presses Acepta without touching anything. The file must still equal ALL_ON, and _imponoff must equal new boolean[9], all false, since no line is "0". This pins down that the screen writes all eight lines back exactly and turns on no slot by itself. Slot 0 stays false in this case as in every other, which the header comment already states as a rule.

For edge cases, _lblcoc7 and _lblcoc8 probably exist alongside the first six labels, since the screen has eight list rows. That still has to be checked against the screen class before relying on it. I do not assert label visibility, only text, because the existing test only uses getVisible on the lists. The names still have to be copied after the wait. Main's load sets the labels too, and copying earlier would let it overwrite them. The new overload keeps that order.

Nothing about the existing checks loosens. rowsShowSavedStateAndAcceptaSavesEightLines and cancelaKeepsFileAndValues still call open() and get the same file, the same names and the same screen. All their assertions stay as they are. Callers inside the class gain an overload and nothing else changes for them. The file format stays untouched: eight lines of "0" or "1", written and read by the app as before.

What the new tests pin down is therefore narrow. Named rows 7 and 8 are visible and labelled from main._imptra. Their selections come from lines 7 and 8 of the file. Changing them and pressing Acepta rewrites exactly those lines. main._imponoff follows the rule that slot i is true only when line i is "0", and an all-"1" file survives Acepta unchanged with an all-false array.

@@ -1,7 +1,8 @@
 /*
  * Checks the Cocina On/Off screen, which shows one row per named printer with an on/off choice
- * kept in mOnOffCocina.cfg in the app's files folder. open() replaces the printer names that main
- * loaded, so the row labels come from the test's names. The tests then press Acepta or Cancela and
+ * kept in mOnOffCocina.cfg in the app's files folder. open() writes the file and replaces the
+ * printer names that main loaded, so each test picks the saved lines and the row labels it starts
+ * from. The tests then press Acepta or Cancela and
  * compare both the file and main._imponoff, the nine-slot array the app keeps in memory. In that
  * array slot 0 stays false, and slot i is true exactly when line i of the file is "0".
  */
@@ -17,6 +18,7 @@
 
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -29,19 +31,30 @@
 	 */
 	private static final List<String> SAVED = Arrays.asList("0", "1", "0", "0", "1", "0", "0", "1");
 
+	/** Every printer on: no line is "0", so no slot of main._imponoff may turn true. */
+	private static final List<String> ALL_ON = Collections.nCopies(8, "1");
+
+	/** Names for all eight printers, so no row is hidden; slot 0 stays empty as in main. */
+	private static final String[] ALL_NAMED = { "", "Cocina", "Barra", "Horno", "Postres", "Plancha", "Terraza", "Fria",
+			"Caja" };
+
 	private java.io.File cfg() {
 		return new java.io.File(RuntimeEnvironment.getApplication().getFilesDir(), "mOnOffCocina.cfg");
 	}
 
 	/** Starts main with SAVED in the file and six named printers, and opens the screen from the menu. */
 	private onoffcocina open() throws Exception {
-		Files.write(cfg().toPath(), SAVED);
+		// Slots 7 and 8 stay empty, so their rows must be hidden, and the labels start at slot 1,
+		// so "Cocina" is row 1.
+		return open(SAVED, new String[] { "", "Cocina", "Barra", "Horno", "Postres", "Plancha", "Terraza", "", "" });
+	}
+
+	/** Starts main with the given lines in the file and the nine given names, and opens the screen. */
+	private onoffcocina open(List<String> saved, String[] names) throws Exception {
+		Files.write(cfg().toPath(), saved);
 		Activity m = start(main.class);
 		// main's server load sets the labels too: let it end (it then asks for the hall) first
 		waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-		String[] names = { "", "Cocina", "Barra", "Horno", "Postres", "Plancha", "Terraza", "", "" };
-		// Slots 7 and 8 stay empty, so their rows must be hidden, and the labels start at slot 1,
-		// so "Cocina" is row 1.
 		System.arraycopy(names, 0, main._imptra, 0, 9);
 		return (onoffcocina) openFromMenu(m, "Cocina On/Off");
 	}
@@ -82,4 +95,36 @@
 		// the file nor memory.
 		assertArrayEquals(new boolean[] { false, true, false, true, true, false, true, true, false }, main._imponoff);
 	}
+
+	@Test
+	public void namedLastRowsAreShownAndSaved() throws Exception {
+		onoffcocina c = open(SAVED, ALL_NAMED);
+		assertEquals("Fria", c._lblcoc7.getText());
+		assertEquals("Caja", c._lblcoc8.getText());
+		assertTrue(c._lstcoc7.getVisible());
+		assertTrue(c._lstcoc8.getVisible());
+		assertEquals(0, c._lstcoc7.getSelectedIndex());
+		assertEquals(1, c._lstcoc8.getSelectedIndex());
+
+		c._lstcoc7.setSelectedIndex(1);
+		c._lstcoc8.setSelectedIndex(0);
+		c._button1.getObject().performClick();
+		assertTrue(c.isFinishing());
+		// Only rows 7 and 8 changed, so the file becomes 0,1,0,0,1,0,1,0.
+		assertEquals(Arrays.asList("0", "1", "0", "0", "1", "0", "1", "0"), Files.readAllLines(cfg().toPath()));
+		// The "0" lines are 1, 3, 4, 6 and 8, so exactly those slots turn true.
+		assertArrayEquals(new boolean[] { false, true, false, true, true, false, true, false, true }, main._imponoff);
+	}
+
+	@Test
+	public void acceptaWithAllOnKeepsFileAndTurnsNoSlotTrue() throws Exception {
+		onoffcocina c = open(ALL_ON, ALL_NAMED);
+		assertEquals(1, c._lstcoc1.getSelectedIndex());
+		assertEquals(1, c._lstcoc8.getSelectedIndex());
+		c._button1.getObject().performClick();
+		assertTrue(c.isFinishing());
+		assertEquals(ALL_ON, Files.readAllLines(cfg().toPath()));
+		// No line is "0", so every slot stays false.
+		assertArrayEquals(new boolean[9], main._imponoff);
+	}
 }
